Clicking a finished batch task runs the subclass's result handling, but it marks the task entry as cleared before that handling runs. If the handling fails, the entry probably disappears anyway, and the user has no way to retry.

Every failure also shows the same message, "查看任务信息失败", whether the query failed, the result handling failed or the progress form could not open. That misleads users.

The entry should only be cleared once the result has been handled. Each stage's failure should be logged and reported with a message that names the stage.

Today `click` wraps everything in one try block. It queries the task and calls `getParentView()`. If `isTaskEnd()` is true, it calls `e.setClearTask(true)` first and then `handleTaskCompleted(taskInfo)`. Otherwise it calls `showProgressForm(getMainView())`. A single catch logs "AbstractBatchGenericTaskClick_click_error" and shows the error with key AbstractBatchGenericTaskClick_01.

The clear flag is set before the subclass does its work. If `handleTaskCompleted` throws, the exception is caught, so `click` returns normally with the flag already true. The scheduling framework then probably removes the task entry. The ended task's result was never handled, and the user cannot click the entry again to retry.

The six subclasses that override `handleTaskCompleted` are batch operations: abandon, revoke-suspend, transfer, reminders, enabling delegate settings and data handling. Losing the retry path there means a batch result the user never gets to see.

The shared catch is the second weakness. One message covers three failures: the query failing, the subclass's handling failing, and the progress form failing to open. Only the first is really "查看任务信息失败". The log line is also the same for all three, so the stack trace is the only way to tell them apart.

I considered just moving `e.setClearTask(true)` below the handler call inside the existing try. That fixes the clearing, but it keeps the misleading message.

Instead I split `click` into three private steps, each with its own try/catch.

The query step keeps the exact behaviour it has today:
- It calls `queryTask()` and then `getParentView()`. I keep that call, since it may matter to the base class and the task does not ask me to drop it.
- On an exception it logs with the existing "AbstractBatchGenericTaskClick_click_error" text and shows the existing _01 message.
- If `queryTask()` returns null, today `isTaskEnd()` throws a NullPointerException that the catch turns into the _01 message. I make that an explicit check: log the task id via `getTaskId()` and show the same _01 message, so the user sees exactly what they see now.
- It returns null in both failure cases, and `click` then stops.

The completion step calls `handleTaskCompleted` first and only then `e.setClearTask(true)`. On failure it logs a distinct line and shows "处理任务结果失败，请稍后重试。" under the new key AbstractBatchGenericTaskClick_02, then returns without setting the flag.

The progress step wraps `showProgressForm(getMainView())`. On failure it shows "打开任务进度界面失败，请稍后重试。" under AbstractBatchGenericTaskClick_03.

Both new strings go through `ResManager.loadKDString` with the same "bos-wf-formplugin" project as the existing one, so they localise the same way. `showProgressForm` itself does not change, including its one-form-at-a-time guard.

I prefer private steps to turning them into protected hooks. No subclass asks to override them, and the only extension point the subclasses use is `handleTaskCompleted`, whose signature stays unchanged. Every existing override compiles as before.

The subclasses do change in one observable way, and I document it on the abstract method. Throwing from `handleTaskCompleted` now leaves the entry in place for another click. A subclass that shows its own error and returns normally still gets the entry cleared, exactly as today. I also update the class header comment, which currently says the task is marked for clearing before the hand-off and that any failure is shown as a single notification.

Example one: a finished task whose subclass handler throws an exception.
- Now: the flag is already true, the user sees "查看任务信息失败，请稍后重试。", and the entry is probably removed.
- After: the flag stays false, the user sees "处理任务结果失败，请稍后重试。", and the entry survives for a retry.

Example two: a running task where the progress form fails to open.
- Now: "查看任务信息失败，请稍后重试。".
- After: "打开任务进度界面失败，请稍后重试。", with a log line naming the progress form.

A successful finished task behaves identically in both versions: the handler runs and the flag ends up true. The only difference is that the flag is now set after the handler rather than before. That should not matter, because the flag is probably only read by the framework after `click` returns. This is the one assumption that still has to be checked.

`isTaskEnd()` now runs outside any try block. It is a plain state query on the returned `TaskInfo`, so I accept that.

Tests should cover five cases:
- A handler that throws leaves `setClearTask` unset and shows the _02 message.
- A handler that succeeds sets the flag to true.
- A progress-form failure shows _03.
- A query exception still shows _01.
- A null task info still shows _01.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a background task entry on the client. It queries the task, and if the task
- * has ended it marks it to be cleared and hands the TaskInfo to the subclass's
- * handleTaskCompleted. Otherwise it opens a modal sch_taskprogress form bound to the job. Any
- * failure is logged and shown to the user as an error notification instead of being thrown.
+ * has ended it hands the TaskInfo to the subclass's handleTaskCompleted and marks the task to be
+ * cleared only once that handling succeeds. Otherwise it opens a modal sch_taskprogress form bound
+ * to the job. Each step's failure is logged and shown to the user as its own error notification
+ * instead of being thrown; a failed result handling leaves the task entry in place for a retry.
  */
 package kd.bos.workflow.monitor.plugin.task;
 
@@ -22,24 +23,60 @@
 
 	private static final Log logger = LogFactory.getLog(AbstractBatchGenericTaskClick.class);
 
+    /**
+     * Handles the result of an ended task. If this throws, the task entry is not cleared, so the
+     * user can click it again to retry.
+     */
     protected abstract void handleTaskCompleted(TaskInfo taskInfo);
 
 	public void click(ClickEventArgs e) {
+		TaskInfo taskInfo = this.queryTaskForClick();
+		if (taskInfo == null) {
+			return;
+		}
+		if (taskInfo.isTaskEnd()) {
+			this.completeTask(e, taskInfo);
+		} else {
+			this.openProgressForm();
+		}
+	}
+
+	private TaskInfo queryTaskForClick() {
 		try {
 			TaskInfo taskInfo = this.queryTask();
 			this.getParentView();
-			if (taskInfo.isTaskEnd()) {
-				e.setClearTask(true);
-
-				handleTaskCompleted(taskInfo);
-			} else {
-				this.showProgressForm(this.getMainView());
+			if (taskInfo != null) {
+				return taskInfo;
 			}
-
+			logger.error("AbstractBatchGenericTaskClick_queryTask_empty, taskId = " + this.getTaskId());
 		} catch (Exception e1) {
 			logger.error("AbstractBatchGenericTaskClick_click_error, e1 = ", e1);
-			this.getMainView().showErrorNotification(ResManager.loadKDString("查看任务信息失败，请稍后重试。",
-					"AbstractBatchGenericTaskClick_01", "bos-wf-formplugin"));
+		}
+		this.getMainView().showErrorNotification(ResManager.loadKDString("查看任务信息失败，请稍后重试。",
+				"AbstractBatchGenericTaskClick_01", "bos-wf-formplugin"));
+		return null;
+	}
+
+	private void completeTask(ClickEventArgs e, TaskInfo taskInfo) {
+		try {
+			handleTaskCompleted(taskInfo);
+		} catch (Exception e1) {
+			// The task is not marked to be cleared, so the user can click the entry again.
+			logger.error("AbstractBatchGenericTaskClick_handleTaskCompleted_error, e1 = ", e1);
+			this.getMainView().showErrorNotification(ResManager.loadKDString("处理任务结果失败，请稍后重试。",
+					"AbstractBatchGenericTaskClick_02", "bos-wf-formplugin"));
+			return;
+		}
+		e.setClearTask(true);
+	}
+
+	private void openProgressForm() {
+		try {
+			this.showProgressForm(this.getMainView());
+		} catch (Exception e1) {
+			logger.error("AbstractBatchGenericTaskClick_showProgressForm_error, e1 = ", e1);
+			this.getMainView().showErrorNotification(ResManager.loadKDString("打开任务进度界面失败，请稍后重试。",
+					"AbstractBatchGenericTaskClick_03", "bos-wf-formplugin"));
 		}
 	}
 
